Totalling the status summaries of a whole group is awkward today. Merging works on two summaries at a time, a new summary counts as incomplete and so spoils a running total started from it, and when an incomplete summary turns up, the merge changes the flag of one of the summaries passed in.

Please offer a way to total any number of summaries in one call, leaving all of them untouched. No summaries at all should give a complete total of zeros. If any summary is incomplete, the total should be incomplete with all counts zero. Existing two-way merging must behave as it does now.

The class merges tallies only in pairs. The comment on add tells callers to write total = total.add(next), which is the start of a loop, but it leaves them to work out what total should be before the first step. The obvious choice is a new DrStatSummary, and that is the wrong one: countsComplete starts false, and one incomplete summary makes the whole result incomplete. A loop written the natural way therefore never gives a complete total, however good its inputs are.

Take two complete summaries with draft counts 2 and 5. Starting from a new DrStatSummary and adding both, the result reports isCountsComplete() as false, because the starting object was never marked complete. A caller can get around this by calling setCountsComplete(true) on the starting object, but has to know the rule to think of it. With the new sum method the starting object is already flagged complete, so the draft count goes from 0 to 2 to 7 and the flag stays true.

The second awkward point is the side effect. The comment on add says that in the incomplete cases an operand's flag is changed in place and that operand may be the return value. For a summary held elsewhere, say by the item it describes, totalling a group can leave that summary marked incomplete although its own counts are fine. If a complete summary with draft 2 meets an incomplete one with draft 5, the first comes back flagged false. Through sum, the result is a separate object with draft 0 and the flag false, and the first summary is still complete afterwards.

I could change add itself so that it always returns a new object, but that is not a compatible step. An existing test asserts that a.add with an incomplete argument returns the same a, that a is then no longer complete, and that its draft count is still 10. Other callers may lean on that too. Making new summaries start complete is no better, since it would turn an untouched tally into one that claims to be fully counted. A separate static method leaves both behaviours alone and gives group totals a clear home.

Inside sum I want to reuse add instead of repeating the nine additions, so that a status introduced later needs summing in one place only. That is safe as long as add only ever sees two complete operands there, because in that case it writes the sums into a separate total and flags that total complete. So the loop checks next.countsComplete first and returns before add can touch anything. Since this now matters to a second method, the comment on the complete case in add should say that sum relies on it. Each step creates one small object, which is a fair price for keeping the arithmetic in one place.

The incomplete result needs a decision about its counts. Keeping the partial sum up to the first incomplete entry would make the numbers depend on the order of the input, and they would look meaningful when they are not. A new DrStatSummary is already incomplete with zeros everywhere, so returning one is both simple and independent of order. An empty group is different: nothing in it is uncounted, so it gives zeros with the flag true. A group of one complete summary gives a separate object with the same counts, never the input itself.

I do not want any new field for this. The XStream mapper initialises this class, so its fields probably end up in stored XML, and a static method leaves that form alone. The parameter can be an Iterable, which takes lists and sets alike and needs no import. The class comment and the one on countsComplete speak only of add, so both have to mention sum as well, and the comment on add should point there for whole groups.

Tests should pin down the 2 plus 5 case with all nine counts and a true flag, the empty group, and a single summary that comes back as a different object. The most valuable case places an incomplete summary first, in the middle and last, and checks each time that the result is incomplete with zero counts and that every input keeps its flag and counts. The present assertions about add should stay exactly as they are, since they guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
- * Holds a count of items for each status, plus a flag that says whether the tally is complete, and
- * merges two tallies through add. Each count starts at zero and is changed only through its
- * setter. In add, one incomplete summary makes the whole result incomplete; only two complete
- * summaries are actually summed.
+ * Holds a count of items for each status, plus a flag that says whether the tally is complete.
+ * Two tallies are merged through add, and any number of them through sum. Each count starts at
+ * zero and is changed only through its setter. In add, one incomplete summary makes the whole
+ * result incomplete; only two complete summaries are actually summed. sum follows the same rule
+ * for a whole group, but never changes the summaries it is given.
  */
 package cpdt.domain.job;
 
@@ -19,15 +20,15 @@
 	private int unreconcilable = 0;
 	
 	/**
-	 * Starts false, so add treats a new summary as incomplete until setCountsComplete(true) is
-	 * called, and its counts are not summed.
+	 * Starts false, so add and sum treat a new summary as incomplete until
+	 * setCountsComplete(true) is called, and its counts are not summed.
 	 */
 	private boolean countsComplete = false;
 
 	/**
 	 * The result can be a new object or one of the two operands, and in the incomplete cases an
 	 * operand's flag is changed in place, so callers should keep the return value, e.g. total =
-	 * total.add(next).
+	 * total.add(next). To total a whole group without changing any of its summaries, use sum.
 	 */
 	public DrStatSummary add(DrStatSummary other) {
 		// An incomplete argument makes the result incomplete: this keeps its own counts, is
@@ -45,7 +46,8 @@
 			return other;
 		}
 		// Both are complete, so each count is summed into a fresh object and neither operand
-		// changes; e.g. draft 2 plus draft 5 gives draft 7, with the flag true.
+		// changes; e.g. draft 2 plus draft 5 gives draft 7, with the flag true. sum relies on
+		// this to leave its arguments alone.
 		DrStatSummary total = new DrStatSummary();		
 		total.draftCount = this.draftCount + other.draftCount;
 		total.submittedCount = this.submittedCount + other.submittedCount;
@@ -57,6 +59,26 @@
 		total.reconciledCount = this.reconciledCount + other.reconciledCount;
 		total.unreconcilable = this.unreconcilable + other.unreconcilable;
 		total.countsComplete = true;
+		return total;
+	}
+
+	/**
+	 * Totals any number of summaries. The result is always a new object and none of the given
+	 * summaries is changed. If all of them are complete, so is the result; an empty group gives a
+	 * complete result with every count at zero. If any of them is incomplete, the result is
+	 * incomplete and all of its counts are zero, wherever in the group that summary stands.
+	 */
+	public static DrStatSummary sum(Iterable<DrStatSummary> summaries) {
+		DrStatSummary total = new DrStatSummary();
+		// nothing is left uncounted yet, and add only sums complete summaries
+		total.countsComplete = true;
+		for (DrStatSummary next : summaries) {
+			// stop before add gets an incomplete summary; a new one is already flagged false
+			if (!next.countsComplete) {
+				return new DrStatSummary();
+			}
+			total = total.add(next);
+		}
 		return total;
 	}
 
